The audio news playback service test spells out the same long expressions twice each: the expected button row of the session, a controller asking for the session, and a custom command sent through the session callback. The few values that differ between the pairs are hard to pick out. Make the scenario read as its steps, with each repeated expression written once and every existing check kept as strict as it is.

The middle of this test compares two button layouts, asks for the session from two controllers and sends two commands. Each pair repeats nearly all of its text. The layouts both begin with `back15SecondsButton` and end with `getSpeedAdjustmentButton(...)`, so only the middle button and the speed change. The controllers both take `0, 0, false, Bundle.EMPTY` and differ in the package name alone. The commands both wrap `ACTIONS` plus a suffix in a `SessionCommand` with an empty bundle, pass a null controller and add another empty bundle. A reader has to compare long lines to find what is being tested, and a change to the shared part has to be made twice.

I want one small static helper per pair, each taking only what varies. `assertButtons` takes the session, the service, the middle button and the speed; `controllerOf` takes a package name; `sendCommand` takes the session and the action suffix. I could split the scenario into several test methods instead, but the later checks depend on the session and the state built up before them, so that would mean repeating the setup. A local variable for each shared argument would leave the call shapes duplicated. Helpers keep the single scenario and its order.

The session stays an explicit argument of `assertButtons`; I do not read it from `service.mediaSession` inside the helper. The scenario compares the layout of the session it is already holding, and looking it up again would quietly change which object is checked if the service ever replaced it. The middle button is typed as `CommandButton`, which needs an import from the media3 session package. That is probably the declared type of the service's button fields, since they are compared with the elements of the session's custom layout.

Taking the first layout, the present lines build a list of `back15SecondsButton`, `nextStoryButton` and the button for `ONE_AND_A_HALF_TIMES`, and compare it with `session.getCustomLayout()`. Calling `assertButtons` with `nextStoryButton` and `ONE_AND_A_HALF_TIMES` builds the same three elements in the same order, with the expected value still first. For the commands, `sendCommand(session, "ACTION_NEXT_STORY")` still concatenates `ACTIONS` with that suffix, so the callback receives the same action string, the same null controller and the same empty bundles as it does now.

Nothing about the timing may move. The main looper is idled before the first command and again after the second, and not between them, so `sendCommand` must not idle it itself; otherwise the two commands would no longer arrive back to back. The checks on position, artist and speed after the second idle stay written out in the scenario, because they state results and are not repeated in this stretch. The test should go on pinning the refusal of the foreign package, the switch from the next-story button to the restart button, and the step to `TWO_TIMES`, all with exact equality or identity as today.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayerImpl;
+import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -51,6 +52,23 @@
   private static AudioStory story(String title, long lengthMs) {
     return new AudioStory(Uri.parse("https://example.com/audio/" + title + ".mp3?sig=1"), lengthMs, title,
         null, null, null, null, "", null, null, null, null, 2048 | 1024 | 512 | 256 | 64 | 32 | 16 | 8);
+  }
+
+  /** An untrusted controller of the given package. */
+  private static MediaSession.ControllerInfo controllerOf(String packageName) {
+    return MediaSession.ControllerInfo.createTestControllerInfo(packageName, 0, 0, false, Bundle.EMPTY);
+  }
+
+  /** Sends the custom command of one of the session's buttons, named without its prefix. */
+  private static void sendCommand(MediaSession session, String action) {
+    session.getCallback().onCustomCommand(session, null, new SessionCommand(ACTIONS + action, Bundle.EMPTY), Bundle.EMPTY);
+  }
+
+  /** The session offers back 15 seconds, the given middle button and the given speed, in that order. */
+  private static void assertButtons(
+      MediaSession session, AudioNewsPlaybackService service, CommandButton middle, PlaybackSpeed speed) {
+    assertEquals(Arrays.asList(service.back15SecondsButton, middle, service.getSpeedAdjustmentButton(speed)),
+        session.getCustomLayout());
   }
 
   @Test
@@ -94,26 +112,22 @@
     assertEquals("first", item.mediaMetadata.artist);
     // The stories' lengths are known, so the concatenation's is too.
     assertEquals(90_000, service.player.getDuration());
-    assertEquals(Arrays.asList(service.back15SecondsButton, service.nextStoryButton,
-        service.getSpeedAdjustmentButton(PlaybackSpeed.ONE_AND_A_HALF_TIMES)), session.getCustomLayout());
+    assertButtons(session, service, service.nextStoryButton, PlaybackSpeed.ONE_AND_A_HALF_TIMES);
 
     // The app's own controllers get the session; another app's untrusted one does not.
-    assertSame(session, service.onGetSession(
-        MediaSession.ControllerInfo.createTestControllerInfo(context.getPackageName(), 0, 0, false, Bundle.EMPTY)));
-    assertNull(service.onGetSession(
-        MediaSession.ControllerInfo.createTestControllerInfo("com.example.other", 0, 0, false, Bundle.EMPTY)));
+    assertSame(session, service.onGetSession(controllerOf(context.getPackageName())));
+    assertNull(service.onGetSession(controllerOf("com.example.other")));
 
     // The next-story button moves the shared state; the service follows: the last story offers
     // restart, and the speed button cycles the speed.
     shadowOf(Looper.getMainLooper()).idle();
-    session.getCallback().onCustomCommand(session, null, new SessionCommand(ACTIONS + "ACTION_NEXT_STORY", Bundle.EMPTY), Bundle.EMPTY);
-    session.getCallback().onCustomCommand(session, null, new SessionCommand(ACTIONS + "ACTION_SPEED_ADJUSTMENT", Bundle.EMPTY), Bundle.EMPTY);
+    sendCommand(session, "ACTION_NEXT_STORY");
+    sendCommand(session, "ACTION_SPEED_ADJUSTMENT");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(60_000, service.player.getCurrentPosition());
     assertEquals("second", service.player.getCurrentMediaItem().mediaMetadata.artist);
     assertEquals(2f, service.player.getPlaybackParameters().speed, 0f);
-    assertEquals(Arrays.asList(service.back15SecondsButton, service.restartButton,
-        service.getSpeedAdjustmentButton(PlaybackSpeed.TWO_TIMES)), session.getCustomLayout());
+    assertButtons(session, service, service.restartButton, PlaybackSpeed.TWO_TIMES);
 
     ExoPlayerImpl player = (ExoPlayerImpl) service.player;
     controller.destroy();
